The radar view has a public ringCount field, but changing it after construction does not work. The radii array is sized once, from the initial count, when the view is created. If a caller raises ringCount and then sets a radius, both radius setters index past the end of the array and throw. Lowering it leaves stale entries behind. Callers need a supported way to change the number of rings at runtime. The rings should be rebuilt in whichever layout was last applied, either the fixed 50 px spacing or even fractions of the maximum radius, and the view should redraw.

The view keeps two pieces of ring state: the public int ringCount, which defaults to 3, and the public int[] radii. The array is allocated once during construction, from ringCount as it stands then. Both radius setters, setArrRadius and setMaxRadius, loop from 0 to ringCount and write radii[i]. The comment on ringCount already warns that the setters only stay in bounds because init sized radii from that value. Nothing keeps the two in step afterwards.

So the field is public, and its comment even calls it the number of rings, but changing it is a trap. Take a caller who writes ringCount = 5 and then setMaxRadius(150). The loop reaches i = 3 on an array of length 3 and throws ArrayIndexOutOfBoundsException. onDraw, which also loops to ringCount and reads radii[i], fails the same way on the next frame. If the caller lowers the count instead, nothing crashes. The array simply keeps extra entries that nothing reads, and the caller has no sign that anything went wrong.

What is missing is a setter that owns the change. It should validate the count, reallocate radii to the new length, refill it, and redraw. I am adding setRingCount(int) with a matching getRingCount(). I keep the ringCount field public and unchanged, because other code may read or assign it. I only document that direct assignment leaves radii at its old length and that the setter is the supported path.

The real question is what to fill the new array with. The two setters produce very different layouts. setArrRadius puts the first ring at maxRadius and steps outward 50 px per ring. setMaxRadius divides maxRadius into ringCount equal steps, so the outermost ring sits at maxRadius. Both store the value they were given in radius, so the current radius is known. Which formula produced the current radii is not known. If setRingCount always called setArrRadius, a view the caller had set up with setMaxRadius(150) would jump to rings at 150, 200, 250 and beyond when only the count changed. That would silently undo the caller's layout.

So I record the layout in a private boolean, fractionalRadii. setArrRadius sets it to false and setMaxRadius sets it to true. setRingCount replays whichever setter matches, passing the stored radius. The default value false agrees with construction, because init ends with setArrRadius(radius). The field has no initializer and holds its default value from the moment the object is allocated, so the flag is in place before init is called.

I rejected the alternative of keeping a separate spacing value and asking the caller to pass a layout mode to setRingCount. That puts the burden back on the caller, who already chose the layout by calling one setter or the other. Replaying the last setter is the least surprising result. It also means the setter adds no new parameters.

Redrawing needs a small asymmetry. setMaxRadius already calls invalidate(). setArrRadius deliberately does not, and its comment says so. I leave setArrRadius alone, so any caller that batches changes before a draw behaves as before. In setRingCount, after replaying setArrRadius, I call invalidate() myself. A count change is then always visible without the caller having to remember which layout was active.

Counts below 1 get an IllegalArgumentException. A zero-length radii array would not crash: every loop would simply run zero times and draw nothing. A negative count, however, would throw NegativeArraySizeException from the allocation, with a less helpful message. Requiring at least one ring gives a clear error. An empty radar is almost certainly a caller mistake.

I also add an early return when the count is unchanged and radii already has that length. This avoids reallocating on redundant calls. The radii.length check matters. If someone assigned ringCount directly and then calls setRingCount with the same number, the two values agree but the array length does not, so the method must not return early. In that case it falls through, reallocates and repairs the state. That makes setRingCount a recovery path for callers who used the field directly.

Here are two examples with their values. In the default state, init leaves radius at 1000 and radii at 1000, 1050, 1100. Today, setting ringCount to 4 and calling setArrRadius(1000) throws at i = 3. With the change, setRingCount(4) produces 1000, 1050, 1100, 1150 and invalidates. Second, after setMaxRadius(150) with three rings, radii are 50, 100, 150. setRingCount(5) then replays setMaxRadius(150) and gives (i + 1) * 150 / 5, which is 30, 60, 90, 120, 150. Going back to setRingCount(2) gives 75 and 150. The integer division here matches what setMaxRadius already does, so rounding is unchanged.

Nothing else in the file needs to change. init still allocates from ringCount and calls setArrRadius. onDraw still loops over ringCount, which now agrees with radii.length whenever the setter is used. onMeasure does not depend on the ring count at all. I update the class header comment to mention the setter and extend the comments on ringCount and setArrRadius, so none of them claims more than the code now does.

A test should pin down the following. setRingCount must resize radii to the requested length in both layouts, with the values above. It must keep the last layout instead of reverting to the 50 px spacing. It must throw IllegalArgumentException for 0 and for negative counts. After a direct assignment to ringCount, a call with the same value must still rebuild radii to the right length. Finally, getRingCount must report the new count.

@@ -1,7 +1,8 @@
 /*
  * View that draws ringCount concentric stroked circles at its centre, each painted through a
  * radial gradient shader. Ring radii come from setArrRadius, which init calls, or from
- * setMaxRadius. Without an exact size it measures itself at 300 px per side.
+ * setMaxRadius. Without an exact size it measures itself at 300 px per side. The number of rings
+ * can be changed at runtime with setRingCount, which keeps whichever radius layout was last applied.
  */
 package com.galsatro.app;
 
@@ -21,8 +22,15 @@
     public int[] radii;
     /**
      * init sizes radii from this value, so both radius setters index only within that length.
+     * Change it through setRingCount, which resizes radii to match; assigning the field directly
+     * leaves radii at its old length.
      */
     public int ringCount = 3; // 雷达的环数
+    /**
+     * True when the radii were last laid out by setMaxRadius, false when by setArrRadius.
+     * setRingCount uses it to rebuild the rings in the same layout.
+     */
+    private boolean fractionalRadii;
 
     public RadarView(Context context) {
         super(context);
@@ -101,10 +109,12 @@
 
     /**
      * Spaces the rings 50 px apart outward from maxRadius. It does not call invalidate, so the
-     * change appears on the next draw.
+     * change appears on the next draw. It also marks this spacing as the layout setRingCount
+     * rebuilds with.
      */
     public void setArrRadius(int maxRadius) {
         radius = maxRadius;
+        fractionalRadii = false;
         for (int i = 0; i < ringCount; i++) {
             radii[i] = maxRadius + i * 50;
         }
@@ -113,9 +123,39 @@
     // 设置雷达的最大半径
     public void setMaxRadius(int maxRadius) {
         radius = maxRadius;
+        fractionalRadii = true;
         for (int i = 0; i < ringCount; i++) {
             radii[i] = (i + 1) * maxRadius / ringCount;
         }
         invalidate(); // 刷新视图
     }
+
+    /**
+     * Changes the number of rings. radii is rebuilt to the new length and refilled, from the
+     * current radius, with whichever layout was applied last: the 50 px spacing of setArrRadius
+     * or the even fractions of setMaxRadius. The view is redrawn either way.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + count);
+        }
+        if (count == ringCount && radii != null && radii.length == count) {
+            return;
+        }
+        ringCount = count;
+        radii = new int[count];
+        if (fractionalRadii) {
+            setMaxRadius(radius);
+        } else {
+            setArrRadius(radius);
+            invalidate(); // 刷新视图
+        }
+    }
+
+    // 获取雷达的环数
+    public int getRingCount() {
+        return ringCount;
+    }
 }
